The activity list loses its place when refresh and load-more overlap, or when a page fails. A late page can replace the whole list or be added to rows that a refresh should have replaced. A failed refresh wipes rows already on screen, and a failed later page stops loading until the next refresh.

Rows should always be whole pages in order, and a refresh should win over older requests. After a failed reply, loaded rows should stay and the same page should be available again on scrolling. A successful reply without any rows still means the end, or an empty list.

The list keeps one shared number, page, and that number does two jobs. It says which page to ask for next, and when a reply arrives onSuccess reads it to decide what the reply means. The second job is the faulty one. By the time a reply comes back, page describes the most recent user action, and nothing ties it to the request that produced this particular reply.

Take a list with three pages of 20 loaded, so 60 rows and page at 3. The user reaches the bottom, the delayed runnable sets page to 4 and sends the request. Before the answer arrives the user pulls to refresh, which sets page to 1 and asks for page 1. If the page 4 answer arrives second, onSuccess sees page == 1 and a non-empty list, clears the fresh first page and fills the list with the rows of page 4. The next load-more then asks for page 2 and puts it underneath.

The opposite overlap is just as bad. A refresh is waiting for its answer, and a load-more started after it runs its one-second delay and moves page from 1 to 2. When the first-page answer lands, page is 2, so nothing is cleared and those 20 rows go below the old 60. The list holds 80 rows with the first page probably there twice, and page 2 follows them. Cancelling mLoadMoreTask in onRefresh helps only with a runnable that is already scheduled at that moment and has not run.

Failures suffer from the same arrangement. The clearing happens before the reply is even parsed, so a refresh that gets a code other than 200 drops all 60 rows and then shows the empty view, as if there were no activities. Malformed JSON drops them too. A later page that fails keeps the rows, but it calls loadMoreFinish(true, false), which tells the recycler that the data has ended, and page has already moved on to a page that never arrived.

So I want a reply to carry its own identity. The only things onSuccess receives are the request code and the text, which makes the request code the natural carrier. Each list request takes the next code from a counter starting at 1000, and a SparseIntArray remembers which page that code asked for. The account list uses code 3 and the prefix uses 332, so both stay below the range and still reach the switch. I assume prizeList simply hands the code back, since that is how the present code 11 works; it is worth checking that nothing beneath it treats particular codes specially.

A simpler idea is two fixed codes, one for refresh and one for load-more. That would tell a first page from a later one, but it could not tell an old refresh from a new one, or a load-more sent before a refresh from one sent after it. Blocking load-more while a refresh is awaited is another option. I reject it because a refresh that never gets an answer would then lock the list, and nothing in these lines handles such a request.

The field page gets a narrower meaning: the last page whose rows are in mDataList, with 0 for none. Load-more asks for page + 1 without changing the field, and only a successful reply with rows moves it. The value therefore cannot run ahead of what is on screen. With three pages loaded and page 4 failing, page stays at 3 and the next attempt asks for page 4 again.

Acceptance then needs one condition. A reply is used if it is for page 1 or for page + 1, and ignored otherwise. A code that is no longer recorded reads as 0 from the SparseIntArray, and 0 can be neither of those, so forgotten requests fall out through the same check. Refresh clears the record before it sends its own request, which means an older refresh or an older load-more can no longer touch the list. When page 1 is applied, the record is cleared again, because a load-more sent while the refresh was awaited counted from the old rows.

Running the first example through this, the page 4 request is forgotten when the refresh starts, and its answer is ignored whether it comes before or after the first page. In the second example a load-more during the refresh asks for page 4, since page is still 3. If page 4 arrives first it is appended in its right place and the refresh then replaces everything. If page 1 arrives first, page 4 is dropped. Both orders leave 20 rows when only the first page remains, and page is 1.

A page is now parsed completely into a separate list before mDataList changes. At present rows are added one at a time, so a bad element in the middle leaves some rows added without notifyDataSetChanged being called. With parsing first, a JSONException leaves rows and page untouched. The failure path then reports loadMoreFinish(false, true) if there are rows and (true, false) if the list is empty, so a first load that fails ends load-more just as it does today.

That does change something the user notices: after a non-200 reply for a later page, scrolling to the bottom can ask again and show the server's message again. I accept this because an empty data array is already a sign that the pages have run out, although these lines now end load-more on an error code in the same way. If the server signals the end with an error code instead, the message would repeat, so that should be confirmed.

A missing or null data value deserves care. The present code tests jsonarr for null, but getJSONArray throws before that test can matter, and the exception path ends load-more. Under the new failure rule this would look like a fault and keep old rows after a refresh. Using optJSONArray makes it an ordinary reply with no rows, which the null test seems to intend, and the empty view then follows the list. For malformed JSON the empty view is still left as it was, which fits because the rows have not changed either.

One limit remains. If a refresh drops an awaited load-more and the refresh itself never gets a reply, the recycler probably keeps waiting until a later refresh succeeds. Cancelling a scheduled load-more already has that exposure, and I have no sure failure callback to build on here. For the same reason I leave the spinner on its fixed one-second delay. The home screen creates this fragment with newInstance(2, 0), and that call and its two filter values are unaffected.

Tests should drive onSuccess with controlled orders. They should pin that a page 4 reply after a refresh is ignored, that an unanswered refresh followed by a load-more ends with only the first page, and that the older of two refreshes has no effect. They should also check that a non-200 refresh keeps 60 rows, that a failed page 4 is requested again as page 4, and that an empty first page clears the list and shows the empty view.

@@ -4,8 +4,9 @@
  * activity page, the company's official-account list and the share-URL prefix. onSuccess routes
  * each reply by request code into mDataList, mDataWeChatList or the stored prefix. Row actions
  * need a non-empty prefix and at least one account. With exactly one account they use it directly;
- * with more they open a picker. Refresh resets the shared page field to 1 and load-more increments
- * it, and onSuccess replaces the list only when page is 1.
+ * with more they open a picker. Every list request has its own request code, which tells the page
+ * its reply belongs to. A reply for page 1 replaces the list, a reply for the page after the last
+ * loaded one is appended, and any other list reply is ignored.
  */
 package com.qualatix.yqd_shoppingmall.activity.luckydraw.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,23 +90,29 @@
     @Bind(R.id.my_recycler)
     SwipeMenuRecyclerView rvAllYc;
     /**
-     * 1-based page index sent with each 20-item list request. Refresh sets it back to 1, and
-     * load-more adds 1 before requesting.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in mDataList, or 0 when none are. It moves only when a page
+     * has arrived, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
     /**
      * Holds the last scheduled load-more runnable so that refresh can cancel a pending one before
-     * it resets the page.
+     * it requests page 1.
      */
     private Runnable mLoadMoreTask;
     LuckyDrawRequestEnginelmp drawRequestEnginelmp = new LuckyDrawRequestEnginelmp();
     /**
-     * Request code that onSuccess matches to route activity-list pages.
-     */
-    private static final int requestActivityList = 11;
-    /**
-     * Backing list of the recycler's adapter. onSuccess appends each page and first clears the
-     * list when a page-1 response arrives.
+     * Lowest request code of the activity-list requests. Each of them takes the next code upwards,
+     * so the other requests must use codes below it.
+     */
+    private static final int requestActivityList = 1000;
+    private int nextListRequest = requestActivityList;
+    /**
+     * Page asked for by each list request that is still awaited, keyed by its request code.
+     */
+    private SparseIntArray mPendingPages = new SparseIntArray();
+    /**
+     * Backing list of the recycler's adapter. showListPage appends each page and first clears the
+     * list when page 1 has arrived successfully.
      */
     private ArrayList<LuckyDrawListBean> mDataList = new ArrayList<>();
 
@@ -145,9 +153,7 @@
 
     @Override
     protected void loadDatas() {
-        // Page request with type, status, an empty argument, page size 20 and the current page,
-        // all passed as strings.
-        drawRequestEnginelmp.prizeList(requestActivityList, this, type + "", status + "", "", "20", page + "");
+        requestFirstPage();
         // Requests accounts for the company in the stored user info. The result fills
         // mDataWeChatList, which the row actions depend on.
         crmRequestDataMp.requestWeChatlists(requestWeChatlists, this, SPEngine.getSPEngine().getUserInfo().getcompany());
@@ -156,66 +162,94 @@
         new WeartogetherEngineImp().requestDomin(332,this);
     }
 
+    /**
+     * Sends one list request with page size 20 under a request code of its own, and records the
+     * page that code asks for.
+     */
+    private void requestListPage(int wantedPage) {
+        int requestCode = nextListRequest++;
+        mPendingPages.put(requestCode, wantedPage);
+        drawRequestEnginelmp.prizeList(requestCode, this, type + "", status + "", "", "20", wantedPage + "");
+    }
+
+    /**
+     * Requests page 1 and forgets all list requests still awaited, so their replies are ignored.
+     * The rows and page stay as they are until the new page arrives.
+     */
+    private void requestFirstPage() {
+        mPendingPages.clear();
+        requestListPage(1);
+    }
+
+    /**
+     * Puts a list reply into mDataList, or ignores it when the list has moved on since the request.
+     */
+    private void showListPage(int requestCode, String result) {
+        // A forgotten request reads as page 0, which never passes the check below.
+        int repliedPage = mPendingPages.get(requestCode);
+        mPendingPages.delete(requestCode);
+        if (repliedPage != 1 && repliedPage != page + 1) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == 200) {
+                // The whole page is parsed before the list is touched, so a bad row changes nothing.
+                JSONArray jsonarr = jsonObject.optJSONArray("data");
+                List<LuckyDrawListBean> rows = new ArrayList<>();
+                for (int i = 0; jsonarr != null && i < jsonarr.length(); i++) {
+                    JSONObject objinfo = jsonarr.getJSONObject(i);
+                    rows.add(new Gson().fromJson(objinfo.toString(), LuckyDrawListBean.class));
+                }
+                if (repliedPage == 1) {
+                    // A load-more sent during the refresh counted from the old rows.
+                    mPendingPages.clear();
+                    mDataList.clear();
+                    page = 0;
+                }
+                if (!rows.isEmpty()) {
+                    mDataList.addAll(rows);
+                    page = repliedPage;
+                }
+                // Load-more keeps firing until a page comes back empty.
+                rvAllYc.loadMoreFinish(rows.isEmpty(), !rows.isEmpty());
+                rvAllYc.getAdapter().notifyDataSetChanged();
+            } else {
+                ToastUtils.showShortToast(jsonObject.getString("message"));
+                finishFailedPage();
+            }
+
+            // The empty-state view follows the whole accumulated list, not just the latest page.
+            if (mDataList.isEmpty()) {
+                rlTxNoDataMyRent.setVisibility(View.VISIBLE);
+            } else {
+                rlTxNoDataMyRent.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishFailedPage();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and page after a failed reply. With rows present, load-more stays
+     * available and asks for the same page again.
+     */
+    private void finishFailedPage() {
+        rvAllYc.loadMoreFinish(mDataList.isEmpty(), !mDataList.isEmpty());
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         // Every response dismisses the progress dialog shown in init, whichever of the three
         // requests returns first.
         loadDismiss();
+        if (requestCode >= requestActivityList) {
+            showListPage(requestCode, result);
+            return;
+        }
         switch (requestCode) {
-            case requestActivityList:
-                // A page-1 response replaces the list, so after a refresh the old rows stay until
-                // new data arrives. For example, after scrolling to page 3 and refreshing, page is
-                // 1 again, and the 60 old rows are dropped before the new ones are appended.
-                if (page == 1 && !mDataList.isEmpty()) {
-                    mDataList.clear();
-                    rvAllYc.getAdapter().notifyDataSetChanged();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONArray jsonarr = jsonObject.getJSONArray("data");
-
-                        // An empty data array tells the recycler there are no more pages, which
-                        // stops further load-more calls.
-                        if (jsonarr == null || jsonarr.length() <= 0) {
-                            rvAllYc.loadMoreFinish(true, false);
-                        } else {
-                            for (int i = 0; i < jsonarr.length(); i++) {
-                                JSONObject objinfo = jsonarr.getJSONObject(i);
-                                LuckyDrawListBean orderInfoBean = new Gson().fromJson(objinfo.toString(), LuckyDrawListBean.class);
-                                mDataList.add(orderInfoBean);
-                            }
-                            // A non-empty page reports that more may follow, so load-more keeps
-                            // firing until a page comes back empty. The returned count is not
-                            // compared with the page size of 20.
-                            rvAllYc.loadMoreFinish(false, true);
-                            rvAllYc.getAdapter().notifyDataSetChanged();
-
-                        }
-
-                    } else {
-                        // A non-200 code shows the server's message and ends load-more.
-                        ToastUtils.showShortToast(jsonObject.getString("message"));
-                        rvAllYc.loadMoreFinish(true, false);
-                    }
-
-                    // The empty-state view follows the whole accumulated list, not just the latest
-                    // page, so a failed later page leaves earlier rows showing.
-                    if (mDataList.isEmpty()) {
-                        rlTxNoDataMyRent.setVisibility(View.VISIBLE);
-                    } else {
-                        rlTxNoDataMyRent.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON also ends load-more. On this path the empty-state view is
-                    // left as it was.
-                    rvAllYc.loadMoreFinish(true, false);
-                }
-                break;
-
             case requestWeChatlists:
                 // The account list is cleared on every response and refilled only on code 200.
                 // After a failure, the row actions therefore see no accounts.
@@ -327,13 +361,11 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh cancels any pending load-more so it cannot advance page after the reset,
-                // then requests page 1. The spinner is hidden after a fixed second, not when the
-                // response arrives.
+                // Refresh cancels a load-more that has not been sent yet, then requests page 1.
+                // The spinner is hidden after a fixed second, not when the response arrives.
                 mSwipe.setRefreshing(true);
                 rvAllYc.removeCallbacks(mLoadMoreTask);
-                page = 1;
-                drawRequestEnginelmp.prizeList(requestActivityList, LuckyDrawFragment2.this, type + "", status + "", "", "20", page + "");
+                requestFirstPage();
                 mSwipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -345,13 +377,12 @@
         rvAllYc.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits one second, then advances page and requests it. The runnable is stored in
-                // mLoadMoreTask so that refresh can cancel it.
+                // Waits one second, then requests the page after the last loaded one. The runnable
+                // is stored in mLoadMoreTask so that refresh can cancel it.
                 rvAllYc.postDelayed(mLoadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
-                        drawRequestEnginelmp.prizeList(requestActivityList, LuckyDrawFragment2.this, type + "", status + "", "", "20", page + "");
+                        requestListPage(page + 1);
                     }
                 }, 1000);
             }
